The view ids in this class are lettered, A to S in the upper group and A to Z in the lower one, but the letter exists only in the field name. Because the fields are not constant expressions, code that has to tell which view it was handed cannot switch on them and must compare against each field in turn. We want to be able to take an id and learn its letter within either group, in a form that works as a switch case label, with a clear answer for ids outside the group. The existing fields must keep their names, types and values.

The class copies ids from R.id into public static int fields, and its header comment already admits the awkward consequence: the fields are not final, so they are not constant expressions and cannot be case labels. A click handler that receives an id and wants to act on it has to write a chain of comparisons against upperIdA, upperIdB and so on. With 19 ids in one group and 26 in the other, such a chain gets long, and nothing here offers a shorter route. The letter that tells the views apart is only part of an identifier, so code cannot ask for it.

The obvious alternative is to make the fields final. That does not reliably help: a final field is a constant expression only if its initialiser is one, and whether the values in R.id are constants depends on how the project is built. In library modules they commonly are not. It would also break any code that assigns to these fields, which is unlikely but possible since they are public and mutable. I prefer to leave every field as it is and add a way back from id to letter.

The answer should be a char rather than a position. Both groups are documented by letter, so case 'C' reads directly against upperIdC, while case 2 forces the reader to count. Character literals are constant expressions whatever the build does with R. I therefore add upperLetterOf and lowerLetterOf, each searching an ordered array of its own group through one shared private helper. The groups need separate methods because they share the letters A to S; a single method returning 'C' would not say whether upperIdC or lowerIdC was meant.

Take the value of upperIdC. Today a caller holding it can only test it for equality with the fields, and upperIdC == id is the third comparison if it goes in letter order. With the new method, upperLetterOf finds it at index 2 of the array and returns (char) ('A' + 2), which is 'C'. In the same way the value of lowerIdZ sits at index 25, and lowerLetterOf returns 'Z'.

An id from outside the group needs a defined result. Passing lowerIdC to upperLetterOf, or passing -1, which Android uses for a view with no id, matches no entry and gives '\0'. That is no letter, so in a switch it falls to the default branch, which is where an unknown view belongs. I do not throw, because a handler shared by several views will quite normally be handed an id from the other group, and asking one group and then the other should be cheap and quiet.

Initialisation order matters. Static initialisers run in textual order, so each array has to come after the fields it reads; placed above them, the simple names would be illegal forward references and would not compile. Each array therefore sits directly below its group. It takes the field values once, at class initialisation, so a later assignment to one of the public fields would not reach the lookup. The header already describes the values as set at that moment, so I accept this and say so there. Building the array on each call would follow such assignments, but it would allocate on every lookup for a case I do not expect.

The remaining risk is an entry out of order or left out, since the letter comes purely from the position. A test should check all 19 upper fields against 'A' to 'S' and all 26 lower fields against 'A' to 'Z', which catches a swap or a gap at once. It should also pin '\0' for an id of the other group in both directions and for -1. The group comments and the header should mention the lookup too, because the header is where someone learns that the fields cannot be case labels and needs to know what to use instead.

@@ -3,6 +3,10 @@
  * to S and a lower group lettered A to Z. The fields are not final, so they are not constant
  * expressions and cannot be used as switch case labels. Their values are set when the class
  * initialises.
+ *
+ * To switch on a view id, switch on its letter instead: upperLetterOf and lowerLetterOf return a
+ * char that can be matched with case 'A', case 'B' and so on. They use the values that the fields
+ * have when the class initialises.
  */
 package app.res;
 
@@ -10,7 +14,7 @@
 
 public abstract class ViewIds {
   /**
-   * Upper group: 19 ids, lettered A through S.
+   * Upper group: 19 ids, lettered A through S. See upperLetterOf for the way back to the letter.
    */
   public static int upperIdA = R.id.upperIdA;
   public static int upperIdB = R.id.upperIdB;
@@ -32,8 +36,15 @@
   public static int upperIdR = R.id.upperIdR;
   public static int upperIdS = R.id.upperIdS;
   
+  // In letter order, and below the fields it reads.
+  private static final int[] upperIds = {
+    upperIdA, upperIdB, upperIdC, upperIdD, upperIdE, upperIdF, upperIdG,
+    upperIdH, upperIdI, upperIdJ, upperIdK, upperIdL, upperIdM, upperIdN,
+    upperIdO, upperIdP, upperIdQ, upperIdR, upperIdS
+  };
+  
   /**
-   * Lower group: 26 ids, lettered A through Z.
+   * Lower group: 26 ids, lettered A through Z. See lowerLetterOf for the way back to the letter.
    */
   public static int lowerIdA = R.id.lowerIdA;
   public static int lowerIdB = R.id.lowerIdB;
@@ -61,4 +72,35 @@
   public static int lowerIdX = R.id.lowerIdX;
   public static int lowerIdY = R.id.lowerIdY;
   public static int lowerIdZ = R.id.lowerIdZ;
+  
+  // In letter order, and below the fields it reads.
+  private static final int[] lowerIds = {
+    lowerIdA, lowerIdB, lowerIdC, lowerIdD, lowerIdE, lowerIdF, lowerIdG,
+    lowerIdH, lowerIdI, lowerIdJ, lowerIdK, lowerIdL, lowerIdM, lowerIdN,
+    lowerIdO, lowerIdP, lowerIdQ, lowerIdR, lowerIdS, lowerIdT, lowerIdU,
+    lowerIdV, lowerIdW, lowerIdX, lowerIdY, lowerIdZ
+  };
+  
+  /**
+   * Returns the letter, 'A' to 'S', of an id in the upper group, or '\0' for any other id.
+   */
+  public static char upperLetterOf(int id) {
+    return letterOf(upperIds, id);
+  }
+  
+  /**
+   * Returns the letter, 'A' to 'Z', of an id in the lower group, or '\0' for any other id.
+   */
+  public static char lowerLetterOf(int id) {
+    return letterOf(lowerIds, id);
+  }
+  
+  private static char letterOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return (char) ('A' + i);
+      }
+    }
+    return '\0';
+  }
 }
